Every screen that shows a trade record turns the stored amount into money by multiplying the double by 0.01. That puts a binary approximation on screen, where a display rounding step then has to hide it. The record should be able to hand out its trade amount and real trade amount directly in whole currency units, as exact decimals with two places. It should also accept amounts given that way, so that callers stop repeating the scaling by hand. The parcel layout and the JSON mapping must stay exactly as they are.

The bean keeps `tradeAmount` and `realTradeAmount` as plain doubles, and apart from the Parcel code and Gson, only the plain getter and setter reach them. Both screens that display a record do the same thing: `MoneyUtil.format(bill.getTradeAmount() * 0.01)` in the list adapter and `MoneyUtil.format(info.getTradeAmount() * 0.01)` in the detail activity. So the stored number is a count of hundredths of the currency unit. The bean never says this, and every caller must know it and repeat the factor.

The comment on the fields already names the weakness: arithmetic on doubles carries binary rounding, and "display code has to round". Multiplying by 0.01 is exactly that kind of arithmetic. 0.01 has no exact binary form, so the product is not always even the nearest double to the scaled value, let alone the decimal amount itself. Whether a given screen shows the right figure then depends on how the formatter rounds. The bean owns these fields, so it is the natural place to offer a conversion that is exact by construction.

I want two read views that return a `BigDecimal` in whole units with exactly two decimal places. I also want two matching write views that take such a `BigDecimal` and store the hundredths double. A private static `AMOUNT_SCALE = 2` records the distance between stored value and unit in one place. A pair of private static helpers, `toUnits` and `fromUnits`, does the conversion so that the two amounts cannot drift apart in how they are treated.

For reading, I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, so a stored 1234.0 becomes the decimal 1234.0 (unscaled 12340, scale 1), not the long binary expansion of the double. `movePointLeft(2)` then gives 12.340 without any arithmetic that could round. `setScale(2, RoundingMode.HALF_UP)` trims it to 12.34. Today the same record goes through `1234.0 * 0.01`, a double product that only looks like 12.34 once it is formatted. With the new view the caller gets the decimal 12.34 itself.

A stored value with a fractional hundredth, say 1234.5, becomes 12.345 after the point moves. Half-up rounding makes that 12.35. Negative amounts, which probably appear for refunds or reversals, round away from zero under HALF_UP, so -1234.5 gives -12.35. That matches the usual money convention. A stored -0.0 turns into a plain zero, because `BigDecimal` has no negative zero. That is the desirable outcome for display.

NaN and infinities cannot be converted: `BigDecimal.valueOf` throws `NumberFormatException` for them. Values come from Gson parsing of server JSON or from a Parcel written by this class, so non-finite amounts should not occur. I document the exception on the getter rather than inventing a fallback value. A silent zero would hide bad data, and money is the last place for that.

For writing, `fromUnits` moves the point two places right and calls `doubleValue()`. So 12.34 is stored as 1234.0, and 0.5 as 50.0. For any amount with at most two decimals, the hundredths count is an integer well within the exact range of a double, so the round trip back through `toUnits` returns the same decimal. A null argument fails with a `NullPointerException` from `movePointRight`. I state that in the Javadoc and add no guard, because the plain setters take a primitive and have no null case to be consistent with.

I considered making the getters return a formatted `String`. That would tie the bean to one presentation, and it would overlap with `MoneyUtil.format`, which probably owns currency symbols and grouping. A `BigDecimal` keeps the bean a data holder and leaves formatting to the formatter. I also considered changing the fields themselves to `BigDecimal` or to a `long`. That would change what Gson writes into the fields and what `writeToParcel` and the Parcel constructor exchange. The class comment insists those two must mirror each other, and saved or in-flight parcels rest on the current layout. The unit views are therefore pure derivations over the existing doubles.

Nothing about serialization changes. No instance field is added, so the parcel still carries nine strings and two doubles in the same order, and CREATOR and the Parcel constructor stay as they are. The constant is static, and Gson skips static fields by default. The new methods are not fields, so `GsonUtil.fromJsonObject(..., BalancePayListBean.class)` fills the same eleven fields as before. I extend the comment in `writeToParcel` to say that the amounts travel as raw hundredths and that the unit views add nothing to the layout, so that nobody later thinks they need writing too. The field comment now says the amounts count hundredths and points to the exact views. This replaces the bare "display code has to round", which would otherwise read as the only option.

The import list gains `java.math.BigDecimal` and `java.math.RoundingMode`. Both are part of the Android runtime, so no dependency is added. Existing callers keep compiling and keep getting what they get today, because `getTradeAmount()` and `getRealTradeAmount()` are untouched. Moving the two screens over to the new views is a separate step for their owners.

A unit test should pin these cases down. A stored 1234.0 must read as a `BigDecimal` equal to 12.34 with scale 2. A stored 1234.5 must read as 12.35 and a stored -1234.5 as -12.35. A stored 0.0 must read as 0.00. Setting 12.34 in units must make the plain getter return 1234.0. A record with amounts set in units must survive a Parcel round trip with identical unit views, which also confirms that the layout did not move. A NaN amount must make the unit getter throw `NumberFormatException`.

@@ -10,13 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BalancePayListBean implements Parcelable {
     private String tradeDate;
     private String tradeTime;
     private String tradeType;
     /**
-     * Both amounts are doubles, so arithmetic on them carries binary rounding, for example 0.1 +
-     * 0.2 gives 0.30000000000000004; display code has to round.
+     * Number of decimal places between the stored amounts and whole currency units: the stored
+     * values count hundredths, so 1234 stands for 12.34.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Both amounts are doubles counted in hundredths of a currency unit, so arithmetic on them
+     * carries binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004. For display,
+     * prefer getTradeAmountInUnits() and getRealTradeAmountInUnits(), which convert exactly.
      */
     private double tradeAmount;
     private double realTradeAmount;
@@ -47,10 +57,27 @@
         return realTradeAmount;
     }
 
+    /**
+     * Returns realTradeAmount in whole currency units with exactly two decimal places, rounding
+     * half up, for example 1234.0 gives 12.34. Throws NumberFormatException if the stored value
+     * is NaN or infinite.
+     */
+    public BigDecimal getRealTradeAmountInUnits() {
+        return toUnits(realTradeAmount);
+    }
+
     public double getTradeAmount() {
         return tradeAmount;
     }
 
+    /**
+     * Returns tradeAmount in whole currency units, converted the same way as
+     * getRealTradeAmountInUnits().
+     */
+    public BigDecimal getTradeAmountInUnits() {
+        return toUnits(tradeAmount);
+    }
+
     public String getTradeDate() {
         return tradeDate;
     }
@@ -91,10 +118,26 @@
         this.realTradeAmount = realTradeAmount;
     }
 
+    /**
+     * Stores an amount given in whole currency units, for example 12.34 is stored as 1234.0.
+     * Throws NullPointerException if amount is null.
+     */
+    public void setRealTradeAmountInUnits(BigDecimal amount) {
+        this.realTradeAmount = fromUnits(amount);
+    }
+
     public void setTradeAmount(double tradeAmount) {
         this.tradeAmount = tradeAmount;
     }
 
+    /**
+     * Stores an amount given in whole currency units, converted the same way as
+     * setRealTradeAmountInUnits(BigDecimal).
+     */
+    public void setTradeAmountInUnits(BigDecimal amount) {
+        this.tradeAmount = fromUnits(amount);
+    }
+
     public void setTradeDate(String tradeDate) {
         this.tradeDate = tradeDate;
     }
@@ -113,6 +156,17 @@
 
     public void setTransId(String transId) {
         this.transId = transId;
+    }
+
+    private static BigDecimal toUnits(double hundredths) {
+        // BigDecimal.valueOf goes through Double.toString, so 1234.0 becomes exactly 1234.0
+        // rather than the binary expansion that new BigDecimal(double) would keep.
+        return BigDecimal.valueOf(hundredths).movePointLeft(AMOUNT_SCALE)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static double fromUnits(BigDecimal units) {
+        return units.movePointRight(AMOUNT_SCALE).doubleValue();
     }
 
     /**
@@ -133,7 +187,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the whole layout, because a Parcel stores no field names: seven strings
         // and two doubles, the doubles in fourth and fifth place. A null string is written and
-        // later read back as null.
+        // later read back as null. The amounts travel as the raw hundredths; the unit views are
+        // derived from them and add nothing to this layout.
         dest.writeString(this.tradeDate);
         dest.writeString(this.tradeTime);
         dest.writeString(this.tradeType);
